When a bill pay sign-in doesn't go through, the form's state explains only one case, which is that bill pay refused the credentials. If the check itself fails, the progress ends and the state looks as if nothing had been submitted. If the username is blank or the password empty, submitting does nothing at all. The user can't tell whether to fill in a field, correct a password or simply try again. The state should give the reason in each of these cases, replacing the reason from any earlier attempt. Refusals and successful sign-ins should keep working as they do today.

`onSubmit` can end without a sign-in in several ways, but `State` has room for only one of them. The first line of `onSubmit` returns early for three different conditions: a check already in progress, a blank username and an empty password. Only the first of these is visible to the user, because `showingProgress` is already true at that point. The other two leave `state` exactly as it was, so tapping submit appears to be broken.

The second gap is in the handling of the result. `runCatching { ... }.getOrNull()` turns any exception from `billPaySignInUseCase.run` into null, so `signedIn` can be true, false or null. The else branch then sets `State(refused = signedIn == false)`. For null that evaluates to `State(refused = false)`, which equals `State()`, the value the view model starts with. The code correctly avoids calling a failed check a refusal, but it then drops the information that anything failed.

Two inputs make this concrete. With "ana" and "pw1" and a use case that throws, the state goes from `State(showingProgress = true)` back to `State()` today, whereas it should end as `State(unanswered = true)`. With a username of two spaces and "pw1", nothing is emitted today, whereas it should become `State(usernameMissing = true)`. If both fields are empty, both `usernameMissing` and `passwordMissing` should be true, so that the user can fix them in one go.

I considered replacing the booleans with a single reason enum, which would rule out odd combinations. However, `refused` is a public constructor property that `BillPayLoginFragment` probably reads, and the two missing fields can legitimately apply together, which a single enum value expresses badly. Adding defaulted booleans after the two existing ones keeps `State()`, `State(showingProgress = true)` and `State(refused = true)` compiling with the same meaning. Setting `refused` for exceptions as well would be the smallest change, but it would tell people that their password is wrong when bill pay never judged it.

For the missing fields, I keep the progress check first and on its own, so a second tap during a check still returns without touching the state. After that, I build a `State` from the existing `isBlank` and `isEmpty` tests and publish it if it differs from `State()`. The tests themselves stay as they are, so a password made only of spaces is still sent to bill pay. Because each outcome assigns a fresh `State`, an old reason can't linger: submitting an empty password after a refusal clears `refused` and sets `passwordMissing`. That is a visible difference, since the refusal stays in the state today, but the newer reason is the one the user needs to act on. A valid submission clears every reason through `State(showingProgress = true)`, as it already does for `refused`.

For the result, a `when` over `signedIn` with true, false and null branches names each outcome, and it makes the null case hard to overlook again. The true branch keeps setting `hasLoggedIntoBillPay` before navigating to `Payments.BillPayLogin.toPayments` with the same `startDestination`. I leave `runCatching` alone, because every exception it absorbs means the same thing to the user here: no answer came back. The new properties only carry the information. The fragment probably needs its own messages for them before users see a difference, and that has to be checked separately. Until then, the existing properties still drive whatever it shows.

A test should pin down each ending: a throwing use case gives `State(unanswered = true)`, a false result gives `State(refused = true)`, and a true result sets the flag and navigates. It should also check that a blank username, an empty password and both together set the matching properties without calling the use case. Two sequences are worth covering as well. A refusal followed by an empty password must no longer report `refused`, and a submission during a running check must leave `showingProgress` true, even when its fields are empty.

@@ -19,6 +19,7 @@
 /**
  * Bill pay's own sign-in, which the routing asks for where the institution's bill pay has credentials of its own and
  * the user hasn't given them here: once bill pay accepts them, the payments flow opens again at [startDestination].
+ * A submission that doesn't get that far leaves its reason in [state].
  */
 class BillPayLoginViewModel(
     private val startDestination: PaymentsStartDestination,
@@ -27,22 +28,42 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
-    /** Whether bill pay is checking the credentials, and whether it refused the last ones. */
-    data class State(val showingProgress: Boolean = false, val refused: Boolean = false)
+    /**
+     * Whether bill pay is checking the credentials and, where the last submission ended without a sign-in, why it did.
+     * Only the two missing fields can apply together; any other reason stands alone.
+     */
+    data class State(
+        val showingProgress: Boolean = false,
+        /** Bill pay checked the credentials and didn't accept them. */
+        val refused: Boolean = false,
+        /** The check failed before bill pay gave an answer, so the same credentials may still be right. */
+        val unanswered: Boolean = false,
+        /** The form was submitted with a blank username. */
+        val usernameMissing: Boolean = false,
+        /** The form was submitted with an empty password. */
+        val passwordMissing: Boolean = false,
+    )
 
     val state = MutableLiveData(State())
     val navigation = NavigationLiveEvent()
 
     fun onSubmit(username: String, password: String) {
-        if (state.value?.showingProgress == true || username.isBlank() || password.isEmpty()) return
+        if (state.value?.showingProgress == true) return
+        val missing = State(usernameMissing = username.isBlank(), passwordMissing = password.isEmpty())
+        if (missing != State()) {
+            state.value = missing
+            return
+        }
         state.value = State(showingProgress = true)
         viewModelScope.launch {
             val signedIn = withContext(dispatchers.io) { runCatching { billPaySignInUseCase.run(username, password) }.getOrNull() }
-            if (signedIn == true) {
-                billPayLoginLocalDataSource.hasLoggedIntoBillPay = true
-                navigation.navigate(Payments.BillPayLogin.toPayments, Payments.Args(startDestination))
-            } else {
-                state.value = State(refused = signedIn == false)
+            when (signedIn) {
+                true -> {
+                    billPayLoginLocalDataSource.hasLoggedIntoBillPay = true
+                    navigation.navigate(Payments.BillPayLogin.toPayments, Payments.Args(startDestination))
+                }
+                false -> state.value = State(refused = true)
+                null -> state.value = State(unanswered = true)
             }
         }
     }
